A comment header knows how many comments a post has, but not whether the post still takes new ones. A comment screen that receives only the header therefore cannot tell that commenting is closed or that a maximum has been reached.

Let the header optionally carry both facts, keep them when it is passed between Android components, and answer how many comments are still allowed and whether a new one is accepted. A header without this information should count as open. Existing Kotlin and nine-argument Java construction must keep working. The header's printed form will include the two extra values.

ICommentHeader describes the post above a comment list, and commentCount is the last thing it holds. Nothing in its constructor says whether the post is closed for comments or has a maximum number of them. CommentListFragment takes its header from the fragment arguments with getParcelable, so a fact that is missing from the header needs a second channel to reach that screen. The count alone is not enough: 3 comments on a post can mean plenty of room or none at all.

I want two more nullable properties, commentsClosed as a Boolean and commentLimit as an Int. They stay separate because they are separate facts: an owner can close a post that has no limit, and a post can fill up without anyone closing it. Folding them into one value, for example a limit of 0 for a closed post, would lose that difference. Null means unknown for the flag and no known limit for the number, which fits a class whose other properties are already nullable with a null default.

Both belong in the primary constructor rather than in the class body. This is a data class, so only primary constructor properties take part in copy and equality, and a copied header that silently forgot that its post is closed would be a trap. The cost is that the generated toString also gains two values and equality compares them. I accept both, since headers that leave the new values out still compare with each other as they do now.

The constructor has one compatibility problem. Kotlin callers can omit the new arguments because they have defaults, but ParcelRoundTripTest is Java and passes nine positional arguments, ending in 3 for the count. Java does not see Kotlin default values, so a plain eleven-parameter constructor would stop that test from compiling. Marking the primary constructor with @JvmOverloads produces the shorter overloads, including the nine-argument one. That only works if the new parameters come last, so they go after commentCount. The constructor taking a Parcel does not clash with the overload taking a single String, because the parameter types differ.

Parcelling follows the existing convention of a presence int followed by the value. Today the count is the last thing written: a header with commentCount 3 ends in the ints 1 and 3. With both new values null, it will end in 1, 3, 0, 0. With commentsClosed null and commentLimit 5, it will end in 1, 3, 0, 1, 5. The read side has to consume the flag and then the limit in that same order, otherwise the reader would take the Boolean's presence int for the limit's. Putting them after the count leaves the position of every earlier field unchanged. A Parcel is meant for transport and not for storage, so I see no need for a version marker.

The header should also answer the question itself, so that each screen does not repeat the arithmetic and the null handling. remainingComments returns 0 for a closed post, null when the limit or the count is unknown, and otherwise the limit minus the count, never below 0. acceptsComments is then true unless that result is exactly 0. For a count of 3 and a limit of 5, the answers are 2 and true. For a count of 3 and a limit of 3, they are 0 and false. Today neither question can be put to the header at all.

The lower bound matters because a limit can be reduced after comments already exist. A count of 7 with a limit of 5 would otherwise give -2, which is not equal to 0 and would make the post look open. A header built the old way has neither new value, so remainingComments is null and acceptsComments is true, and no post becomes closed just because a caller does not supply the information.

One case is a judgement call: a limit with a null commentCount. Treating the missing count as 0 would promise a number of free places that nobody has established, so I return null and let the header count as open. The consequence is that even a limit of 0 does not close a post whose count is missing; for that, the caller sets commentsClosed. The server probably has the final say on whether a comment is stored, so the answer here serves the screen and is not enforcement.

The opening comment speaks of nine fields, two Booleans and one Int count, and all three statements become false, so it needs updating too. Tests should pin down the round trip with both new values set, with only one of them set, and with both null, because a mistake in the order of the two shows up only when at least one of them is set. They should also cover the count below, equal to and above the limit, a closed post without a limit, and a limit without a count.

@@ -1,6 +1,6 @@
 /*
- * Holds nine nullable fields and makes them Parcelable so instances can be passed between Android
- * components. Strings are written and read directly, while the two Booleans and the Int count each
+ * Holds eleven nullable fields and makes them Parcelable so instances can be passed between Android
+ * components. Strings are written and read directly, while the three Booleans and the two Ints each
  * carry a leading presence int. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, or every later field shifts.
  */
@@ -9,7 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ICommentHeader(var postId: String? = null,
+// JvmOverloads keeps the shorter constructors available to Java callers
+data class ICommentHeader @JvmOverloads constructor(
+                          var postId: String? = null,
                           var businessId: String? = null,
                           var businessIsProv: Boolean? = null,
                           var businessIsVerified: Boolean? = null,
@@ -17,7 +19,11 @@
                           var avatarHash: String? = null,
                           var postTitle: String? = null,
                           var postDescription: String? = null,
-                          var commentCount: Int? = null):Parcelable {
+                          var commentCount: Int? = null,
+                          // True when the post takes no new comments, null when unknown
+                          var commentsClosed: Boolean? = null,
+                          // Highest number of comments the post may have, null when no limit is known
+                          var commentLimit: Int? = null):Parcelable {
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -28,6 +34,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         if (parcel.readInt() != 0) parcel.readInt() else null) {
     }
 
@@ -64,6 +72,43 @@
             parcel.writeInt(1)
             parcel.writeInt(commentCount!!)
         }
+        if (commentsClosed == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(if (commentsClosed!!) 1 else 0)
+        }
+        if (commentLimit == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(commentLimit!!)
+        }
+    }
+
+    /**
+     * Number of comments that can still be added. A closed post has 0 left. The result is null
+     * when the limit or the current count is unknown, and never negative, even if the post
+     * already has more comments than the limit allows.
+     */
+    fun remainingComments(): Int? {
+        if (commentsClosed == true) {
+            return 0
+        }
+        val limit = commentLimit
+        val count = commentCount
+        if (limit == null || count == null) {
+            return null
+        }
+        return (limit - count).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether a new comment can be added. A post counts as open unless it is known to be closed
+     * or full.
+     */
+    fun acceptsComments(): Boolean {
+        return remainingComments() != 0
     }
 
     override fun describeContents(): Int {
